Query results come back only as one map per row, keyed by lowercased column name. That loses the column headings and their order, merges columns whose names repeat, turns SQL NULL into an empty string and reduces every failure to a bare null. Callers that display a result need all of it: headings in select order even when there are no rows, every value including NULL, and the reason for a failure. The map form must stay available with its present keys, blanks and null on failure, except that a column renamed in the query should yield its own value instead of a failed or mismatched lookup.

useQuery is the only way to run a query here, and what it hands back is narrower than what the database sent. Each row becomes a HashMap from lowercased column name to string. A HashMap keeps no order, so a caller that wants to draw a table cannot recover the select order from the rows. With zero rows it gets an empty list and learns nothing about the columns at all.

Two other pieces of information disappear in the same method. A null from the driver is overwritten with an empty string before it is stored, so NULL and a stored empty value look the same. In the catch block the list is set to null and the exception goes only to the log, so a caller knows that something failed but cannot say what.

There is also a mismatch in how values are fetched. The loop takes rsmd.getColumnName(i) and passes it to rs.getString, but the string form of getString looks up a column label, which is the name given with AS when there is one. Some drivers report the label as the name, and there the two agree. A driver that reports the underlying name gives a string that may match no label, or may match the label of a different column.

Take "select a.id as source, b.id as target" with one row holding 7 and 9. If the driver reports underlying names, both columns are called id. A strict driver then finds no label id, throws, and useQuery returns null. A driver that falls back to the underlying name most likely finds the first column both times, and the row is {id=7}; the 9 is gone. If the driver reports labels, the row is {source=7, target=9} and all is well.

Since all of these losses happen while the result is being turned into maps, I want the reading step to produce something complete and the map to be derived from it. The new readTable runs the query and returns a QueryTable holding the labels in select order, the rows as lists of values in that same order, and a failure text that is null when the query succeeds. useQuery calls readTable and builds its maps from the outcome, so there is one place that talks to JDBC.

A smaller step would be to switch the row to a LinkedHashMap, which is still a HashMap and would keep insertion order. It would not help an empty result, could not hold two columns with the same key, and leaves NULL and the failure reason where they are. Changing useQuery itself to return null values or to throw is worse: one caller assigns its result to a List<HashMap<String, String>>, and probably relies on the blanks and on null for failure as well.

In readTable the values are read with rs.getString(i). Position is the one identifier that is always unambiguous, whatever the driver says about names. For the example above the labels are [source, target] and the row is [7, 9] on any driver that reports labels properly. The labels are collected before the first rs.next(), so a query that matches nothing still yields its headings.

The map form needs more care, because its keys must not move. I keep the reported column names inside QueryTable next to the labels, and useQuery lowercases those names exactly as the loop does now. Switching the keys to labels would look tidier, but on drivers that report underlying names it would rename keys that existing callers may look up. So the example gives {id=7} from useQuery on such a driver, including the strict one where it gives null today.

Repeated names are the other trap. The present code puts every column, so it seems that the last one wins, but with a plain join selecting a.id and b.id the label lookup returns the first matching column each time. JDBC also treats that lookup as case-insensitive, so ID and id behave alike. The value that ends up under the key is therefore the leftmost one. Reading by position and then putting blindly would switch it to the rightmost, so useQuery only puts a key that is not there yet.

One result does change on purpose. If a renamed column's underlying name happens to equal another column's label, as in "select a as b, b as a", a driver reporting underlying names makes the present loop fetch the value of the second column under key a. Reading by position puts the first column's value there, which is what the key claims. Together with the failing alias lookup, this is the only difference I intend for the map form.

For NULL, take "select code, note" with a row of A1 and NULL. useQuery gives {code=A1, note=} today and still does, because it replaces null with an empty string while building the map. The table keeps [A1, null]. A caller that displays the table can now choose how to render a missing value, and the substitution lives only where the map contract needs it.

On failure, readTable empties the labels, names and rows and stores e.toString(). I use toString because getMessage may be null, and a null failure would read as success. useQuery checks the failure text and returns null, so that signal is intact. The calls to schemaUpdated and openSession stay ahead of the try, which means an exception from them still reaches the caller instead of becoming a failure text; I leave that alone, since moving them would alter useQuery too.

The table is handed out read-only, both the outer lists and each row, so a consumer cannot put labels and rows out of step. The maps from useQuery remain ordinary mutable HashMaps in a mutable list. The cost is that useQuery holds the rows twice for a moment, though the strings themselves are shared, and for chooser-sized results that is probably of no consequence. The debug line for a row also prints a plain list of values rather than a map, which follows from the row's new shape. The comment on the constructor without an alias has to mention readTable as well, as it needs a database just as much.

Tests should pin both forms against the same data. For the table: headings in select order, headings present with zero rows, two columns with the same label both kept, null distinct from an empty string, and a broken statement giving a non-null failure with no labels or rows. For useQuery: lowercased keys, blanks for NULL, the leftmost value for a repeated name, an empty list for no rows and null for a broken statement. A case with renamed columns is worth running on a driver that reports underlying names, as that is where the old lookup goes wrong.

@@ -2,7 +2,8 @@
  * Runs SQL against a database that the dbexplorer library resolves from an alias, and reads stored
  * queries with their parameters from the pm_querydatachooser table. useQuery returns each row as a
  * map from lowercased column name to string value. getQueryAndParameters returns the query text
- * and its parameter text for a given name.
+ * and its parameter text for a given name. readTable returns the whole result of a query: column
+ * labels in select order, rows with SQL NULL kept as null, and the reason when the query failed.
  */
 package com.valdador.plugin.tools.dbexplorer;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,8 @@
 	}
 
 	/**
-	 * Leaves database null, so getDatabase returns null; useQuery calls methods on database and
-	 * therefore needs the alias constructor.
+	 * Leaves database null, so getDatabase returns null; useQuery and readTable call methods on
+	 * database and therefore need the alias constructor.
 	 */
 	public DatabaseService(DatabaseExplorer dbExplorer) {
 		databaseExplorer = dbExplorer;
@@ -124,12 +126,46 @@
 	}
 
 	/**
-	 * use one query
+	 * Runs one query and returns each row as a map from lowercased column name to value. SQL NULL
+	 * becomes an empty string, so callers cannot tell NULL from an empty value. Any failure gives
+	 * null, so callers must check for null as well as for an empty list.
 	 */
 	public List<HashMap<String, String>> useQuery(String sqlQueryString) {
+		QueryTable table = readTable(sqlQueryString);
+		if (table.getFailure() != null) {
+			return null;
+		}
+
+		List<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+		for (List<String> row : table.getRows()) {
+
+			HashMap<String, String> oneRow = new HashMap<String, String>();
+			for (int i = 0; i < row.size(); i++) {
+
+				// Lowercased names can repeat, e.g. in a join; the leftmost column keeps the key.
+				String key = table.columnNames.get(i).toLowerCase();
+				if (!oneRow.containsKey(key)) {
+					String oneValue = row.get(i);
+					oneRow.put(key, oneValue == null ? "" : oneValue);
+				}
+			}
+			results.add(oneRow);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Runs one query and returns its whole result. A failed query gives a table without columns
+	 * and rows whose getFailure tells the reason.
+	 */
+	public QueryTable readTable(String sqlQueryString) {
 		log.debug("Use Query");
 
-		List<HashMap<String, String>> results = new ArrayList<HashMap<String, String>>();
+		List<String> columnLabels = new ArrayList<String>();
+		List<String> columnNames = new ArrayList<String>();
+		List<List<String>> results = new ArrayList<List<String>>();
+		String failure = null;
 		database.schemaUpdated();
 		DatabaseSession dbSession = database.openSession();
 		PreparedStatement pstmQuery;
@@ -141,37 +177,34 @@
 			ResultSetMetaData rsmd = rs.getMetaData();
 			int numColumns = rsmd.getColumnCount();
 
-			HashMap<String, String> oneRow = null;
+			// Collected before the first row, so an empty result still has its headings.
+			for (int i = 1; i < numColumns + 1; i++) {
+				columnLabels.add(rsmd.getColumnLabel(i));
+				columnNames.add(rsmd.getColumnName(i));
+			}
+
+			List<String> oneRow = null;
 
 			/// create list of result data
 			log.debug("create list of result data");
 			String oneValue = null;
-			String columnName = null;
 			while (rs.next()) {
 
-				oneRow = new HashMap<String, String>();
+				oneRow = new ArrayList<String>();
 				// JDBC columns are 1-based, so i runs from 1 to numColumns inclusive; e.g. three
 				// columns give i = 1, 2, 3.
 				for (int i = 1; i < numColumns + 1; i++) {
 
-					columnName = rsmd.getColumnName(i);
-					oneValue = rs.getString(columnName);
-					// Keys are lowercased after the value is read, so two column names differing
-					// only in case map to one key and the later put wins.
-					columnName = columnName.toLowerCase();
+					// Read by position, so repeated and renamed columns each give their own value.
+					oneValue = rs.getString(i);
 					log.debug("value: " + oneValue);
-					// SQL NULL is stored as an empty string, so callers cannot tell NULL from an
-					// empty value.
-					if (oneValue == null) {
-						oneValue = "";
-					}
-
-					oneRow.put(columnName, oneValue);
+					// SQL NULL stays null in the table.
+					oneRow.add(oneValue);
 
 				}
 
 				log.debug("row: " + oneRow.toString());
-				results.add(oneRow);
+				results.add(Collections.unmodifiableList(oneRow));
 			}
 
 			log.debug("Size data: " + results.size());
@@ -181,13 +214,58 @@
 		catch (Exception e) {
 			log.debug(e.getMessage());
 			log.error(e);
-			// Any failure discards rows already read and returns null, so callers must check for
-			// null as well as for an empty list.
-			results = null;
-
-		}
-
-		return results;
+			// Any failure discards what was already read and leaves only the reason. toString is
+			// never null here, while getMessage may be.
+			columnLabels.clear();
+			columnNames.clear();
+			results.clear();
+			failure = e.toString();
+
+		}
+
+		return new QueryTable(columnLabels, columnNames, results, failure);
+	}
+
+	/**
+	 * Read-only result of one query. Every row has one value per column label, in the same order.
+	 */
+	public static class QueryTable {
+
+		private final List<String> columnLabels;
+		// Names as the driver reports them; useQuery takes its keys from here.
+		private final List<String> columnNames;
+		private final List<List<String>> rows;
+		private final String failure;
+
+		private QueryTable(List<String> columnLabels, List<String> columnNames, List<List<String>> rows,
+				String failure) {
+			this.columnLabels = Collections.unmodifiableList(columnLabels);
+			this.columnNames = Collections.unmodifiableList(columnNames);
+			this.rows = Collections.unmodifiableList(rows);
+			this.failure = failure;
+		}
+
+		/**
+		 * Headings in select order; a column renamed in the query has its new name.
+		 */
+		public List<String> getColumnLabels() {
+			return columnLabels;
+		}
+
+		/**
+		 * Values in select order; SQL NULL is null.
+		 */
+		public List<List<String>> getRows() {
+			return rows;
+		}
+
+		/**
+		 * Reason why the query failed, or null when it succeeded.
+		 */
+		public String getFailure() {
+			return failure;
+		}
+
 	}
 
 }
